Searching experts works poorly in the result list. The match is a single case-sensitive substring test, so "ab" does not find "ABC". A search made of several words only finds names that contain the exact phrase, spacing included. Matches also come back in raw list order, so a name that starts with the typed text can sit far below one that merely contains it somewhere.

The search should ignore case. Each word of the key should be allowed to appear anywhere in the name. Names that begin with the first word should be listed first.

An empty or blank key should keep every named expert, and a null key should not crash the filter.

Today `filterResults` clears the shared `results` list only when it is given a non-null experts list. It then walks that list and keeps each non-null expert whose name passes `expertName.contains(key)`. That one call is the whole search. It is case-sensitive and compares the key as a single literal string.

This causes three problems. Key "ab" does not match "ABC". Key "li hua" matches only names that contain that exact phrase with one space, so "Hua Li" is missed. A key with a double space misses nearly everything. Kept experts are added in input order, so a poor match can sit above a good one. There is also a crash: a null key reaches `contains(null)` and throws as soon as any expert has a name.

I want to keep the shape the class depends on. `results` is the list the adapter was built over, so it must still be cleared and refilled in place, never reassigned. The null-experts early exit, the skipping of null entries and unnamed experts, and the trailing `notifyDataSetChanged` guarded by `adapter != null` all stay. The activity creates the fragment and calls `filterResults(key, list)` right away, before `initViews` has run, so the in-place fill that appears later must still work. It does, because `results` is still cleared and refilled in place.

For matching, I split the key on whitespace into words and drop empty pieces. Each word is lower-cased with `Locale.ROOT` so a Turkish device locale cannot change how "i" lower-cases. The name is lower-cased the same way, and an expert matches when it contains every word. Lower-casing leaves Chinese names untouched, so the existing behaviour for them is preserved. I considered a regex built from the key, but the key is user text and would need quoting; plain `contains` per word is simpler and cannot misfire on special characters.

For ordering, I collect matches into two local lists. The first holds names that start with the first word of the key, and the second holds everything else. Both are appended to `results` in that order. This is a stable split, so within each group the caller's order survives, and there is no comparator to get wrong. A full relevance score, such as counting match positions, is more than the list needs and harder to predict for users.

Edge cases. A null key becomes an empty word list instead of throwing. `"".trim().split("\\s+")` yields one empty string, which I filter out, so an empty key also gives no words. With no words, every named expert matches and lands in the second group in input order. That equals today's result for the empty key, since `contains("")` is always true. A whitespace-only key changes: today "  " only matches names containing two spaces, while now it keeps every named expert. That is the intended outcome. The empty view set in `initViews` still appears whenever nothing matches, because `results` simply ends up empty.

Two examples. With key "ab" and names "xabc", "ABC", "Abe": today the result is just "xabc". Now all three match, and the lowered names are "xabc", "abc", "abe". "abc" and "abe" start with "ab", so the list reads "ABC", "Abe", "xabc". With key "li hua" and names "Hua Li", "Li Huamei": today neither contains the phrase "li hua", so the list is empty. Now both contain "li" and "hua". "li huamei" starts with "li" and goes first, then "Hua Li".

The class header and the javadoc of `filterResults` both describe the old case-sensitive single-substring rule, including the claim that "ab" does not keep "ABC". Both become false and must be rewritten to state the new rule. The new code needs `java.util.Locale`, so that import goes with the other `java.util` imports. The helpers for splitting, normalising and checking all words are private and static, because they touch no fragment state. The public signature of `filterResults` is unchanged, so the activity's call and the field in the consult fragment compile as before.

A test should pin down several cases: case-insensitive matching, words matched in any order, the prefix-first order with stability inside each group, a null key and a blank key both keeping every named expert, and a null experts list leaving the previous `results` untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the experts whose name contains a search key as a vertical list, and opens a detail screen
- * when one is tapped. initViews builds the adapter over the results list, and filterResults later
+ * Shows the experts whose name contains every word of a search key, ignoring case, as a vertical
+ * list with names that start with the first word on top, and opens a detail screen when one is
+ * tapped. initViews builds the adapter over the results list, and filterResults later
  * refills that same list in place. Because the adapter holds that very list object, clearing it,
  * adding to it and then calling notifyDataSetChanged is how new matches reach the screen. When the
  * list is empty, the adapter shows the error view set up in initViews.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertSearchResultFragment extends BaseFragment {
 
@@ -61,23 +63,34 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the name: key "ab" keeps "xabc" but not
-     * "ABC". A null experts list leaves the previous results untouched, and null entries or
-     * experts without a name are skipped.
+     * Matching ignores case and splits the key on whitespace: every word of the key must appear
+     * somewhere in the name, so key "li hua" keeps "Hua Li" and key "ab" keeps both "xabc" and
+     * "ABC". Names that start with the first word are listed before the other matches, each group
+     * keeping the order of experts. A null or blank key keeps every expert with a name. A null
+     * experts list leaves the previous results untouched, and null entries or experts without a
+     * name are skipped.
      */
     public void filterResults(String key, List<ExpertBean> experts) {
         if (experts != null) {
             results.clear();
+            List<String> words = splitKey(key);
+            List<ExpertBean> leading = new ArrayList<>();
+            List<ExpertBean> others = new ArrayList<>();
             for(int i = 0;i < experts.size();i ++){
                 ExpertBean expert = experts.get(i);
                 if(expert != null){
                     String expertName = expert.getName();
-                    boolean isContains = expertName != null && expertName.contains(key);
-                    if(isContains) {
-                        results.add(expert);
+                    if(expertName != null && containsAll(expertName, words)) {
+                        if(!words.isEmpty() && normalize(expertName).startsWith(words.get(0))) {
+                            leading.add(expert);
+                        } else {
+                            others.add(expert);
+                        }
                     }
                 }
             }
+            results.addAll(leading);
+            results.addAll(others);
         }
         // adapter is null until initViews runs; results filled in before then appear once the
         // adapter is built over the same list.
@@ -85,4 +98,35 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits the key on whitespace into lower-cased words, dropping empty pieces. A null or blank
+     * key gives no words.
+     */
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        if (key == null) {
+            return words;
+        }
+        for (String word : key.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(normalize(word));
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        String normalizedName = normalize(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
